Shipments can go missing from the recent orders section purely because of how their status timestamp is written. Only one ISO 8601 layout is read dependably today: whole seconds followed by an offset such as +0530. A timestamp with fractional seconds, a colon in the offset or a trailing Z names an equally valid moment, yet it can be treated as if the shipment had no date, so the customer does not see it. All of these forms should be understood. Timestamps that are missing, malformed or without any offset should still count as not recent.

`isRecentOrder` decides whether a shipment appears in the section, because `YourOrders` keeps only the shipments it accepts. Its first step is to turn `updatedAt` into a `Date` with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ssZ`. If parsing throws `ParseException`, `selectedDate` becomes null, and the comment there says that a missing or unparsable date counts as not recent.

The weakness is that "unparsable" covers more than broken data. The pattern goes straight from the seconds to the zone, so it has no room for a fraction. The letter `Z` in `SimpleDateFormat` is documented as an RFC 822 offset, meaning a sign and four digits. A colon inside the offset, or a bare `Z` for UTC, is outside that form, and I should not rely on a particular platform version being lenient about it. All three spellings are ordinary ISO 8601, and the failure is silent: the null is handled exactly like an absent timestamp.

Take `2024-05-01T10:00:00.123456+00:00`. Under the present lines the formatter reads the seconds as 00, expects a zone, finds a dot and throws, so `selectedDate` is null however fresh the shipment is. With the new behaviour the text is first reduced to `2024-05-01T10:00:00+0000`, which the same pattern reads as 10:00:00 UTC on that day. The cutoff comparison then has a real date to work with.

For a value that already works, such as `2024-05-01T15:30:00+0530`, nothing should move. It matches the accepted shape, it has no fraction to drop and no colon to take out, so the text handed to the formatter is identical to the input. Both versions give 10:00:00 UTC. A value such as `2024-05-01T10:00:00Z` has its zone rewritten to `+0000` and lands on that same instant.

I considered trying a list of patterns in turn. The obvious pattern for fractions uses the letter `S`, but `SimpleDateFormat` reads that field as a count of milliseconds, so `.123456` would become 123456 milliseconds and push the time forward by about two minutes. The `X` letter handles colons and `Z`, but on Android it needs API level 24, and `java.time` needs API level 26 or desugaring. I would have to check the project's minimum SDK before depending on either, and a small rewrite of the text avoids the question.

So I keep the existing pattern and put a normalising step in front of it. A regular expression captures the date and time as one group and the zone as another, and it matches an optional fraction without capturing it. It has to match the entire string. When it does not, the raw text goes to the formatter unchanged, so any odd value that the formatter accepts today is still accepted, and anything it rejects still ends up as null through the same catch.

Dropping the fraction moves the parsed instant back by less than one second. Against cutoffs measured in days that is harmless, although a shipment within a fraction of a second of a cutoff could land on the other side of it. Before this, a timestamp with a fraction gave no date at all, so no value that parses today loses precision.

A timestamp with no offset, such as `2024-05-01T10:00:00`, remains unreadable. Guessing UTC or the device zone could be wrong by several hours, and nothing in this function says which would be right. An empty string also fails to match and fails to parse, so a null `updatedAt` or a null status still leaves `selectedDate` null. I pass the already defaulted `currentStatusDate` into the parsing, so the logged text and the parsed text are the same value and the second read of `updatedAt` disappears.

The parsing moves into private helpers next to `isRecentOrder`, and the `SuppressLint` annotation goes with the `SimpleDateFormat` it concerns. The signature of `isRecentOrder` stays as it is, so callers need no change. They may, however, see true for shipments that used to be rejected over formatting, and the section can show more cards as a result. `Date` needs an import for the helper's return type. The description at the top and the comment about the logging copy also need to change, since both would otherwise describe the old parsing.

A test should go through `isRecentOrder` with timestamps built relative to the current time, since the cutoffs come from the clock. It should write one recent moment as `+0530`, `+05:30`, `Z` and with three and six fractional digits, and expect the same answer for each. A delivered shipment from a month ago should be rejected in every form, which proves that the date is really read and not merely accepted. Empty text, arbitrary words and a timestamp without an offset should all give false.

@@ -2,9 +2,10 @@
  * Shows recent order shipments as a paged row of cards under a tappable header, and draws a
  * tappable brand logo card. YourOrders flattens every order's shipments, keeps those that
  * isRecentOrder accepts, and hands each kept shipment to PagerItem with the onClick callback.
- * isRecentOrder parses the status timestamp and compares it with cutoffs three or seven days
- * before the current time, depending on the status code. BrandCard resolves its logo URL and sizes
- * itself by scaling a 104x51 base against the screen width.
+ * isRecentOrder reads the status timestamp in any of the ISO 8601 forms that parseStatusDate
+ * accepts, and compares it with cutoffs three or seven days before the current time, depending on
+ * the status code. BrandCard resolves its logo URL and sizes itself by scaling a 104x51 base
+ * against the screen width.
  */
 package app.homedashboard
 
@@ -49,8 +50,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Splits an ISO 8601 timestamp into its date and time, down to whole seconds, and its zone.
+// Fractional seconds are matched but not captured.
+private val STATUS_DATE_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.[0-9]+)?" +
+        "(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
 
 /**
  * ordersList itself is non-null, but its items may be null. itemClicked is called only from the
@@ -183,22 +193,14 @@
         )
     }
 }
-@SuppressLint("SimpleDateFormat")
+
 fun isRecentOrder(currentStatus: CurrentStatus?): Boolean {
-    // This copy of the timestamp is used only for logging, and the parse below reads updatedAt
-    // again.
+    // The same text is logged and parsed, and a null timestamp becomes an empty string.
     val currentStatusDate =currentStatus?.updatedAt?:""
     RtssLog.logDebugTagged("check_orders--inside", currentStatusDate)
-    // The pattern expects a numeric zone offset after the seconds. A null timestamp becomes an
-    // empty string, which fails to parse and falls into the catch.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
     // A missing or unparsable date counts as not recent
-    val selectedDate = try {
-        sdf.parse(currentStatus?.updatedAt?:"")
-    } catch (e: ParseException) {
-        null
-    }
+    val selectedDate = parseStatusDate(currentStatusDate)
 
     //Asia/Kolkata GMT+05:30
     val oneWeekAgoInIndia = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -239,3 +241,29 @@
     RtssLog.logDebugTagged("check_orders","status--"+currentStatus?.status+"-->selectedDate"+selectedDate+"-->oneWeekAgoInIndia"+oneWeekAgoInIndia.time+"-->threeDaysAgoInIndia"+threeDaysAgoInIndia.time)
     return isRecent
 }
+
+/**
+ * Parses a status timestamp, with or without fractional seconds, whose zone is written as +0530,
+ * +05:30 or Z. Gives null when the text is empty, malformed or has no zone.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseStatusDate(updatedAt: String): Date? {
+    // The pattern expects a numeric zone offset without a colon right after the seconds.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    return try {
+        sdf.parse(normalizeStatusDate(updatedAt))
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Rewrites a timestamp to the one form parseStatusDate reads. The fraction is dropped, because
+ * the cutoffs are whole days apart. Text of any other shape is returned unchanged.
+ */
+private fun normalizeStatusDate(updatedAt: String): String {
+    val match = STATUS_DATE_REGEX.matchEntire(updatedAt) ?: return updatedAt
+    val (dateTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return dateTime + offset
+}
